A light entity records its intensity, its attenuation type and its attenuation limits, but gives no way to learn how bright the light is at a given distance. Anyone who draws or inspects lights must work out the meaning of the raw codes alone, and can easily disagree with others.

Let a light report the intensity left at a distance from its position. A light that is off, or a distance outside enabled limits, gives zero. Distant lights do not fade, nor do unrecognised attenuation types. Refuse distances that are not above zero. Stored and written values must not change.

The class carries everything needed to say how a light fades, but only as separate values. The intensity setter stores a double and nothing more, the light type getter hands back a raw short, and the comment on the start limit says outright that nothing ties the limits to the flag that enables them. So the values are all there, while the rule that joins them is not. Whoever wants the brightness at some point has to supply that rule.

The rule is short but easy to get slightly wrong. It needs the numeric meaning of the attenuation codes, the fact that a distant light behaves differently, and the order in which status, limits and fading apply. In the DXF reference, light type 1 is distant, and attenuation types 0, 1 and 2 mean none, inverse linear and inverse square. Nothing in the light type getter or its comment mentions any of this, so I want the three codes that matter written down as named constants next to the class name.

I put the calculation on the light itself, as computeIntensityAt, right after the intensity setter. The alternative is to expose the codes and let each caller combine them, but that only moves the duplication around. Another option is to return a bare factor between the stored intensity and the result. I prefer the finished intensity, because a factor leaves each caller to remember the off state separately.

The order of checks is deliberate. The distance is validated first, so a bad argument fails the same way whatever the light holds. Then an off light returns 0.0. Then a distant light returns its stored intensity, because its rays are parallel and distance from the position has no meaning for it. That comes before the limits, so stray limit values on a distant light cannot black it out. Only then do the limits and the attenuation type apply.

Take a light that is on, with light type 2, intensity 8.0 and attenuation type 2. Today the only answer available is 8.0 from getIntenSity, at any distance. With the new method, a distance of 4.0 gives 8.0 / 4.0 / 4.0, which is 0.5. With attenuation type 1 the same distance gives 2.0, and with type 0 it gives 8.0. If the limits are enabled with a start of 1.0 and an end of 3.0, the distance 4.0 falls outside and the result is 0.0.

Zero distance needs a decision. Both inverse laws divide by the distance, so at 0.0 a positive intensity would become infinite and a zero intensity would become NaN, and either would spread silently through a caller's arithmetic. I refuse it with an IllegalArgumentException, together with negative values. The check is written as a negated greater-than, so NaN is refused as well. It applies to non-fading lights too, which keeps the contract independent of the light's contents. Positive infinity passes, and both inverse laws then give 0.0 for a finite intensity.

For the inverse square I divide twice rather than multiply the distance by itself. With a distance such as 1e-200 the square underflows to zero, and a light of zero intensity would then yield NaN. Dividing twice keeps that case at 0.0. A positive intensity that close to the light can still overflow to infinity, which is the honest result of the law, and I see no reason to invent a cap.

The limits are literal and inclusive at both ends. When the flag is off, every distance counts as inside. When it is on, a distance must be at least the start and at most the end. The class does not require the start to be below the end, and I leave that alone: with a start of 5.0 and an end of 2.0 no distance qualifies, so the light contributes nothing. Swapping the two quietly would hide bad drawing data. Likewise, limits enabled with both values at 0.0 give 0.0 everywhere, since a valid distance is above zero.

Because the type values are raw shorts with no range check, the calculation has to cope with codes it does not know. An attenuation type such as 7 falls to the default branch and leaves the intensity unfaded, the same as type 0. A light type other than 1 is treated as a light with a position, so limits and attenuation apply to it. Throwing here would make a drawing with an odd code unusable for a value the setters accept without complaint.

Stored data has to stay out of this. LightWriter reads the individual getters and writes them under their group codes, so I neither change a getter nor store a computed result. The new method carries no mapping annotation because it corresponds to no group code, and it takes an argument, so whatever walks the annotated members should probably pass it by. I name it with compute rather than get to make that difference plain. The limits check is private, since it only serves this calculation.

Some comments need to follow. The one on the start limit denies any tie to the enabling flag, which stops being true, so I reword it to say that the values are stored regardless but take effect only when the flag is on. The light type comment gains a remark on where the codes are interpreted, and the header mentions the one calculation. The cone of a spot light stays out: it needs an angle as input as well as a distance, and the method's doc says it is not considered, so nobody reads the result as the full answer for a spot.

A test should pin the three attenuation types at 4.0 with intensity 8.0, expecting 8.0, 2.0 and 0.5, plus an unknown type matching type 0. It should check both limit boundaries as inside, a value just past each as 0.0, and reversed limits as 0.0. An off light must give 0.0, and a distant light must keep 8.0 even with inverse square and excluding limits set. Finally, 0.0, -1.0 and NaN must each raise IllegalArgumentException, including on a light that is off.

@@ -5,7 +5,9 @@
  * into null: -32768 for the code 63 short and Integer.MIN_VALUE for the code 421 int. Booleans are
  * tied to codes 290 to 293 through CadOptionalSpec, and numbers through attribute, code and entity
  * mappings. The constructor supplies the position and target points, and getTypeName reports the
- * light type constant.
+ * light type constant. The one calculation is computeIntensityAt, which combines the status, light
+ * type, intensity and attenuation values into the intensity left at a distance; it is not tied to
+ * a group code and stores nothing.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -28,6 +30,19 @@
     private static final String DXF_CLASS_NAME = "AcDbLight";
 
     /**
+     * Light type (code 70) of a distant light
+     */
+    private static final short LIGHT_TYPE_DISTANT = 1;
+    /**
+     * Attenuation type (code 72) where intensity falls with the distance
+     */
+    private static final short ATTENUATION_INVERSE_LINEAR = 1;
+    /**
+     * Attenuation type (code 72) where intensity falls with the square of the distance
+     */
+    private static final short ATTENUATION_INVERSE_SQUARE = 2;
+
+    /**
      * Attribute Code 63
      */
     private short attribute63 = -32768;
@@ -213,7 +228,8 @@
     @CadAttributeMapping(code = 70, version = 0, dxfName = DXF_CLASS_NAME)
     public final short getLightType() {
         // Light type, attenuation type and shadow type are stored as raw shorts with no range
-        // check, so any value under codes 70, 72 and 73 is kept as is.
+        // check, so any value under codes 70, 72 and 73 is kept as is. computeIntensityAt gives
+        // meaning to the first two and tolerates values it does not know.
         return lightType;
     }
 
@@ -273,6 +289,41 @@
     }
 
     /**
+     * Intensity left at the given distance from the light position. The distance is in the same
+     * units as the attenuation limits. The cone of a spot light is not considered.
+     *
+     * @param distance distance from the light position, greater than zero
+     * @return the remaining intensity; 0.0 when the light is off or the limits exclude the distance
+     * @throws IllegalArgumentException if the distance is zero, negative or NaN
+     */
+    public final double computeIntensityAt(double distance) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(distance > 0.0)) {
+            throw new IllegalArgumentException("Distance must be greater than zero: " + distance);
+        }
+        if (!status) {
+            return 0.0;
+        }
+        // The rays of a distant light are parallel, so neither limits nor attenuation apply.
+        if (lightType == LIGHT_TYPE_DISTANT) {
+            return intensity;
+        }
+        if (!isWithinAttenuationLimits(distance)) {
+            return 0.0;
+        }
+        switch (attenuationType) {
+            case ATTENUATION_INVERSE_LINEAR:
+                return intensity / distance;
+            case ATTENUATION_INVERSE_SQUARE:
+                // Divides twice because the square of a tiny distance could underflow to zero.
+                return intensity / distance / distance;
+            default:
+                // Type 0 means no attenuation; unknown types are treated the same way.
+                return intensity;
+        }
+    }
+
+    /**
      * X,Y,Z coordinates of light position; Light position
      */
     @MemberName(value = "getLightPosition")
@@ -344,8 +395,9 @@
     @MemberName(value = "getAttenuationStartLimit")
     @CadCodeMapping(code = 41, version = 0, dxfName = DXF_CLASS_NAME)
     public final double getAttenuationStartLimit() {
-        // Start and end limits are independent doubles. Nothing here requires the start to be
-        // below the end or ties either one to getAttenuationLimits being true.
+        // Start and end limits are independent doubles, and nothing requires the start to be below
+        // the end. Both are stored whatever getAttenuationLimits returns, but they only affect
+        // computeIntensityAt when it is true.
         return attenuationStartLimit;
     }
 
@@ -368,6 +420,15 @@
     @CadCodeMapping(code = 42, version = 0, dxfName = DXF_CLASS_NAME)
     public final void setAttenuationEndLimit(double attenuationEndLimit) {
         this.attenuationEndLimit = attenuationEndLimit;
+    }
+
+    /**
+     * Whether the light reaches the given distance; always true when the limits are not in use
+     */
+    private boolean isWithinAttenuationLimits(double distance) {
+        // Both ends are inclusive. A start above the end leaves no distance inside.
+        return !attenuationLimits
+                || (distance >= attenuationStartLimit && distance <= attenuationEndLimit);
     }
 
     /**
